When the server's state reply is unusable because it has no data or no body, the listener can still be told status "200" while receiving no state. A listener that trusts the status then carries on as if the event had loaded. Status "200" should always mean that a state is handed over. An unusable reply should read as a failure, while genuine error statuses reach the listener as they do today.

The success branch requires three things: a body, status "200" in it, and data. Only then does it call store and pass the state on. Everything else lands in the else branch, which builds its status from the body's own status or, failing that, from the HTTP code. That works when the server says something went wrong. It breaks down when the reply got there only because data or the body is missing, since both sources can then say "200" and the listener gets that text with a null state.

Take a body with status "200", message "Success" and no data. The present lines call finish with "200", "Success" and null. An HTTP 200 reply whose body parses to null gives "200" too, this time from response.code(), and so does an HTTP 200 body that carries no status. In all three cases nothing has been stored, yet the status is the same as for a full success. MainActivityWithSidePanel and SplashActivity both pass listeners; those probably branch on the status text, so they would either dereference a null state or go on with settings from an earlier call. That branching still has to be checked, but the contradiction is worth removing either way.

I want the else branch never to produce "200". The smallest way is to work out the status as before and replace it only when it comes out as "200". For the replacement I choose "0", which is also what a request that fails outright reports, so listeners gain no new value to learn. Loosening the success condition to accept missing data is no answer, because store needs the data to write the settings. Asking every listener to check for null as well would spread one rule over several screens. The choice now needs a few steps and an explanation, so I put it in a small private static method, failureStatus, instead of stretching the nested conditional inside the finish call.

Real errors must keep their meaning. A body with status "401" still gives "401", and a 404 reply with no body still gives "404". The body's status keeps priority over the HTTP code, so a "401" body inside an HTTP 200 reply stays "401". A reply such as 204 with no body still reports "204", which already cannot be mistaken for success. I leave the message alone: it comes from the body when there is one, otherwise from the HTTP reply, so the first example becomes "0", "Success" and null. That wording is slightly odd beside a failure, but it is the server's own, and inventing text here would be a separate decision.

A test should pin down the three misleading replies: "200" without data, an HTTP 200 with a null body, and an HTTP 200 body without a status. Each should reach the listener as "0" with a null state. Alongside them, "401" in the body and a bare 404 should come through unchanged, and a complete reply should still arrive as "200" with its state.

@@ -55,12 +55,12 @@
                 StateCallResponse state = response.body();
                 if (state != null && "200".equals(state.getStatus()) && state.getData() != null) {
                     store(state);
+                    // The only outcome reported as "200", so that status always comes with a state.
                     finish("200", state.getMessage(), state);
                 } else {
-                    // Status falls back to the HTTP code: a body with status "401" gives "401", no
-                    // body with a 404 reply gives "404"; the message likewise comes from the body
-                    // when there is one.
-                    finish(String.valueOf(state != null && state.getStatus() != null ? state.getStatus() : response.code()),
+                    // There is no state to hand over, so the status must not read as success. The
+                    // message comes from the body when there is one, else from the HTTP reply.
+                    finish(failureStatus(state, response.code()),
                             state != null ? state.getMessage() : response.message(), null);
                 }
             }
@@ -139,6 +139,26 @@
         }
     }
 
+    /**
+     * The status text for a reply that brought no usable state. The body's own status comes first
+     * and the HTTP code is the fallback: a body with status "401" gives "401", no body with a 404
+     * reply gives "404".
+     */
+    private static String failureStatus(StateCallResponse state, int httpCode) {
+        String status;
+        if (state != null && state.getStatus() != null) {
+            status = String.valueOf(state.getStatus());
+        } else {
+            status = String.valueOf(httpCode);
+        }
+        // A "200" here means that the data, the body or its status is missing. Passing it on would
+        // tell the listener that the state was loaded, so it counts as a failed request: "0".
+        if ("200".equals(status)) {
+            return "0";
+        }
+        return status;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
